A sale in the ticket history shows how many tickets were sold and the price of each, but never what the sale came to. A seller with a multi-ticket sale has to work that out by hand. When more than one ticket was sold, the summary should end with the total in the same currency format, wherever this sale view is used. Single-ticket sales should read exactly as they do today, and no new translations should be needed.

The summary is a plural string that receives the quantity, used once to select the form and once as a placeholder, and the formatted per-ticket price. Nothing multiplies the two, so the amount a seller most likely cares about is absent. For one ticket that is harmless, because the price is the total. For several tickets the row gives the factors and leaves the arithmetic to the reader.

The total belongs at the end of the existing summary. The info line is about status and date, and a separate text view would mean changing the layout. Passing a third argument to the plural would show nothing until every translation had a placeholder for it. I therefore leave the resource and its arguments alone and append the total as symbols, an equals sign and the amount in parentheses, which needs no translated word. The cost is that the position is fixed after the translated text, which I accept for a purely numeric suffix; a right-to-left locale is worth a look on a device.

Take a sale of 3 tickets at 19.99 each. Today the plural gets 3 and the formatted 19.99, and that is the whole text. Afterwards the same text is followed by the formatted 59.97 in parentheses after the equals sign. With a dollar format showing two decimals, the suffix would read (= $59.97). A sale of 1 ticket at 19.99 stops before the suffix, so its text is the same string as now. The condition is a quantity of one or less, so a quantity of zero, should it ever occur, also keeps its present text and does not gain a pointless zero total.

For the multiplication I use BigDecimal built from the price's decimal text. That keeps binary rounding out of the product if the price is a floating-point number, and it works equally well if the price is already a decimal type, so the calculation does not depend on which numeric type the model uses. The total goes through the same CurrencyUtil format as the price, so symbol, grouping and decimals match within one line. If that format rounds, the total is rounded once, after multiplying, and not built from an already rounded price.

Assembling the text now involves a decision as well as a lookup, so I move it into a private helper and let bindData simply set the result. The public constructors and both bindData signatures keep their shape. ViewHolderTransactionSale creates this holder and passes it a sale, so its rows gain the total as well, which is wanted, since it is the same sale being described. The class comment describes what the summary contains and has to mention the total too.

A test should bind a sale of 3 at 19.99 and check that the summary starts with the unchanged plural text and ends with the formatted 59.97. A second should bind a quantity of 1 and require exactly the plural text, which pins the boundary. The longer line probably fits the layout, but whether it wraps or is cut off on a narrow screen still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows one sale in the ticket history. The info line pairs a display status with the sale's
- * creation date, and the summary gives the quantity sold and the price per ticket. Construction
+ * creation date, and the summary gives the quantity sold and the price per ticket, followed by
+ * the total of the sale when more than one ticket was sold. Construction
  * inflates the sale layout and reuses the base class's view lookup and injection.
  */
 package com.galrotro.android.dayofevent.history.viewholder.history;
@@ -17,6 +18,8 @@
 import com.galrotro.api.model.AuthUser;
 import com.galrotro.api.model.sales.Sale;
 import com.galrotro.api.model.tickets.TicketGroupHistorySale;
+
+import java.math.BigDecimal;
 
 public class ViewHolderHistorySale extends ViewHolderHistory {
     public ViewHolderHistorySale(ViewGroup parent, AuthUser authUser) {
@@ -40,18 +43,33 @@
                                              MarketplaceUtils.getDisplayStatus(resources, sale.getPayout()),
                                              DateHelper.getDate(itemView.getContext(), sale.getCreatedAt().getTime(), true)));
 
-        // Quantity both selects the plural form and fills the first placeholder, and the formatted
-        // per-ticket price fills the second; in English, for example, 3 tickets picks the "other"
-        // form with 3 and the price.
-        textSummary.setText(resources.getQuantityString(R.plurals.sg_ticket_history_summary_sale,
-                                                        sale.getQuantity(),
-                                                        sale.getQuantity(),
-                                                        CurrencyUtil
-                                                            .getInstance()
-                                                            .getDecimalCurrencyFormat()
-                                                            .format(sale.getPricePerTicket())));
+        textSummary.setText(buildSaleSummary(resources, sale));
 
         // The avatar always shows the signed-in user.
         userAvatarView.setUser(picasso, authUser);
     }
+
+    private static String buildSaleSummary(Resources resources, Sale sale) {
+        // Quantity both selects the plural form and fills the first placeholder, and the formatted
+        // per-ticket price fills the second; in English, for example, 3 tickets picks the "other"
+        // form with 3 and the price.
+        String summary = resources.getQuantityString(R.plurals.sg_ticket_history_summary_sale,
+                                                     sale.getQuantity(),
+                                                     sale.getQuantity(),
+                                                     CurrencyUtil
+                                                         .getInstance()
+                                                         .getDecimalCurrencyFormat()
+                                                         .format(sale.getPricePerTicket()));
+
+        // For a single ticket the price already is the total.
+        if (sale.getQuantity() <= 1) {
+            return summary;
+        }
+
+        // Going through the decimal text keeps binary rounding errors out of the total. The suffix
+        // uses symbols only, so it needs no translation.
+        BigDecimal total = new BigDecimal(String.valueOf(sale.getPricePerTicket()))
+            .multiply(BigDecimal.valueOf(sale.getQuantity()));
+        return summary + " (= " + CurrencyUtil.getInstance().getDecimalCurrencyFormat().format(total) + ")";
+    }
 }
